When a 200 response contains a malformed row in DATA, parsing throws partway through, but the local custom push table has already been cleared. The stored entries are lost or left half-replaced. The table should only change once the whole response has been read.

Right now onParseResponse calls push.removeAll() as soon as it sees a 200. Only after that does it walk the DATA array, calling push.add for each row as it goes. Each row is read with backArray.getJSONArray(i), and that throws a JSONException when an element is not an array. Suppose the table holds entries A and B, and DATA is [[1,"pkg",…], "x"]. The table is wiped, row 1 is written, and then the second element throws. The table ends up holding only row 1. The timestamp is not advanced, because setExternalPushTimeStamp sits after the loop. So the local data is damaged but the sync is not recorded. If the first row is the bad one, the table is simply left empty.

The fix is to do all the parsing first. Each CustomPushInfo is collected into a list while the running maximum timestamp is computed. Only after the loop finishes do I clear the table, write the collected rows, and save the timestamp. With the same example input, the exception now fires before removeAll, so A and B stay in place and the exception still propagates as it does today. I considered catching the exception per row and skipping bad rows. That would quietly change what gets stored and what timestamp gets saved, which is a larger behaviour change. It also goes against the method's existing habit of letting JSONException escape.

I keep the existing behaviour for a 200 response without DATA: the table is still cleared and the timestamp is left alone. The comment above the clearing mentions this case, so I rewrite that comment to describe the new ordering while still stating it. The timestamp is still a running maximum that starts from the stored value. With 100 stored and rows at 90 and 120, 120 is saved exactly as before. It is only written when DATA is present. I store CustomPushInfo objects in the list rather than strings, and call TableCustomPush.infoToString at write time, so the calls into the table keep their current form. This needs java.util.ArrayList and java.util.List imports.

A test should cover three cases. A response whose second DATA element is not an array must throw and leave previously stored rows and the timestamp untouched. A well-formed response must replace the table and save the largest timestamp. A 200 response without DATA must still empty the table.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**请求外链 */
 public class ReqCustomPushProtocol extends JSONProtocol{
@@ -46,12 +49,12 @@
 			Object[] outputParams) throws JSONException {
 		if(200 == responseCode) {
 			TableCustomPush push = TableCustomPush.getInstance(mContext);
-			// The table is cleared before DATA is checked, so a 200 response without DATA leaves
-			// it empty.
-			push.removeAll();
+			// Every row is parsed before the table is cleared, so a malformed row throws without
+			// wiping the stored entries; a 200 response without DATA still leaves it empty.
+			List<CustomPushInfo> infos = new ArrayList<CustomPushInfo>();
 			JSONArray backArray = response.optJSONArray("DATA");
+			long timeStamp = dataPref.getExternalPushTimeStamp();
 			if(backArray != null){
-				long timeStamp = dataPref.getExternalPushTimeStamp();
 				for(int i=0; i < backArray.length(); i++){
 					JSONArray jsonArray = backArray.getJSONArray(i);
 					CustomPushInfo info = new CustomPushInfo();
@@ -75,8 +78,14 @@
 					if(info.getmTimeStamp() >timeStamp){
 						timeStamp = info.getmTimeStamp();
 					}
-					 push.add(TableCustomPush.infoToString(info));
+					infos.add(info);
 				}
+			}
+			push.removeAll();
+			for(CustomPushInfo info : infos){
+				push.add(TableCustomPush.infoToString(info));
+			}
+			if(backArray != null){
 				dataPref.setExternalPushTimeStamp(timeStamp);
 			}
 
